The share content of a member level is only four loose strings today. Nothing says whether there is enough to share, and nothing turns the strings into wording that can go out as a plain message. Callers should be able to ask whether a level can be shared, and get its heading, its body and one complete text that fits a given length. Blank or untidy values must not leak into the message, a missing title should fall back to the description, and the link must never be cut. Stored values and existing getters stay unchanged.

This class carries the words and the link that go out when a member shares a level, but it stops at storage. Its public side is a getter and a setter per string, and each passes the value straight through to the Realm accessor. The questions that matter when something is sent have no answer here: is there a link at all, what is the heading if the title is blank, and how do the parts become one message.

Whoever sends the content probably has to settle these points on the spot, and two senders can easily settle them differently. I want one answer, and the object that owns the strings is the right place for it. MemberInfoBean already links to this class through share_info, so anything holding a member can reach the new answers without extra plumbing.

Take a title of "  Gold  ", a description of "Free", a line break and "delivery all year", and a link of 20 characters. Today getShare_desc hands back the description with its line break in the middle, and the title comes back with its outer spaces. Joining them by hand gives a ragged message. With the new methods the heading is "Gold", the body is "Free delivery all year", and the full text is those two lines followed by the link, 48 characters in all.

The length limit is the part most easily got wrong. If the same content has to fit 40 characters, cutting the finished string at 40 would damage the link, which is the only part that has to work. So I reserve room for the link and its line break first, which leaves 19 characters for the words. Those become "Gold", a line break and "Free delivery" with an ellipsis, exactly 19, and the link follows whole.

Because heading and body are joined before they are cropped, the crop eats the body from its end and reaches the heading only when the body is gone. That gives the right priority without separate budgets. With a limit of 22 only one character would be left for words, which is just the ellipsis, so the crop gives nothing and the link goes out alone. With a limit of 19 the link itself does not fit, and the result is an empty string.

I return an empty string rather than null or an exception for content that cannot be sent. The strings can be absent, since nothing in the setters demands a value, so a missing link is an ordinary state and not a programming mistake. A caller can ask canShare first to decide whether to offer sharing, and treat an empty text as nothing to send.

A blank title falls back to the description. That creates a trap: the description would then appear twice, once as heading and once as body. shareBody therefore compares itself with the heading and yields an empty string when they match. The same comparison covers a title and description that were filled in with identical words, so no second rule is needed.

For tidying, trim alone is not enough. It leaves inner line breaks in place, and it does not remove the full-width space, which is likely in content like this given that the field comments are in Chinese. I use a small pattern that folds any run of ordinary white space, no-break spaces and full-width spaces into one space, and trim afterwards. The link only gets a trim, because folding characters inside it would change where it leads.

Cropping counts chars, so it could split an emoji between its two halves. When the last kept char is a high surrogate I step back by one, which makes the result one shorter than the limit but never broken. I also trim the cropped words before adding the ellipsis, so that a cut just after a space or the line break does not leave a gap in front of it.

An alternative is to clean the values in the setters. I reject it because on a managed object a setter writes to the database, so tidying there would alter saved data, and getters would start to return something other than what was set. The new methods only read, through the same realmGet$ accessors, so they work on managed and unmanaged objects alike and need no write transaction. Caching the composed text in a field is out for a similar reason: a new instance field would probably become part of the Realm schema. The two constants are static, which Realm leaves out of the schema.

I avoid get and is prefixes in the new names. Some JSON libraries treat such methods as properties, and then the composed wording could turn up in output next to the real four strings. Plain names like shareHeading and shareText keep the bean's property set as it is.

One point still has to be checked. The class is Serializable and declares no version id beside its fields, so adding public methods changes the id that Java derives by default. That does not matter for objects passed between screens of the same build, which is probably the only use, but a serialized copy kept on disk across an update would no longer load. I do not invent an id here, since an arbitrary one would not match existing data either.

Tests can run on unmanaged instances. They should pin the tidy three-line text for the example above, the exact results at limits 48, 40, 22 and 19, the fallback to the description without repetition, and an empty text plus a false canShare when the link is null or only spaces. One case should put an emoji across the cut, and one should confirm that getShare_desc still returns the untouched description after shareText has been called.

@@ -3,7 +3,8 @@
  * Realm-persisted object that MemberInfoBean links to through its share_info field. Each getter
  * and setter goes through the realmGet$/realmSet$ accessors so a managed proxy reads and writes
  * the database. clone gives a detached copy, which MemberInfoBean.clone relies on for its deep
- * copy.
+ * copy. canShare, shareHeading, shareBody and shareText turn the stored strings into wording that
+ * is fit to send; they only read, so the stored values stay exactly as they were set.
  */
 package com.zentafen.android.BaseData.Model.UserModel;
 
@@ -12,12 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ShareUserLevelInfo extends RealmObject  implements Serializable, ShareUserLevelInfoRealmProxyInterface {
     private String share_title; //分享标题
     private String share_desc;//分享描述
     private String share_icon; //分享icon
     private String share_url; //可分享url
+
+    /** Any run of white space, including the no-break and full-width spaces trim() leaves alone. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /** Marks the place where shareText had to cut the words. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The instanceof test passes only for Realm's proxy subclass, which then injects its object
      * context; a direct new ShareUserLevelInfo() stays unmanaged.
@@ -52,6 +60,15 @@
         realmSet$share_title(share_title);
     }
 
+    /**
+     * The heading to send, on one line: the title, or the description when the title is blank.
+     * Empty when both are blank, never null.
+     */
+    public String shareHeading() {
+        String title = singleLine(realmGet$share_title());
+        return title.isEmpty() ? singleLine(realmGet$share_desc()) : title;
+    }
+
     public String getShare_desc() {
         return realmGet$share_desc();
     }
@@ -60,6 +77,15 @@
         realmSet$share_desc(share_desc);
     }
 
+    /**
+     * The description to send below the heading, on one line. Empty when it is blank or would only
+     * repeat the heading, never null.
+     */
+    public String shareBody() {
+        String desc = singleLine(realmGet$share_desc());
+        return desc.equals(shareHeading()) ? "" : desc;
+    }
+
     public String getShare_icon() {
         return realmGet$share_icon();
     }
@@ -77,6 +103,30 @@
     }
 
     /**
+     * True when there is a link to send; without one there is nothing worth sharing.
+     */
+    public boolean canShare() {
+        return !linkToShare().isEmpty();
+    }
+
+    /**
+     * Heading, body and link as one plain message of at most maxLength chars, each on its own
+     * line. The words are cut from the end to make room, the link never is. Empty when there is
+     * no link or the link alone is longer than maxLength.
+     */
+    public String shareText(int maxLength) {
+        String link = linkToShare();
+        if (link.isEmpty() || link.length() > maxLength) {
+            return "";
+        }
+        String body = shareBody();
+        String words = body.isEmpty() ? shareHeading() : shareHeading() + "\n" + body;
+        // one char goes to the line break in front of the link
+        words = crop(words, maxLength - link.length() - 1);
+        return words.isEmpty() ? link : words + "\n" + link;
+    }
+
+    /**
      * Getters here return the raw fields; Realm's proxy subclass overrides them for managed
      * objects.
      */
@@ -124,5 +174,30 @@
         this.share_url = share_url;
     }
 
+    /** The link without outer white space; its inside is left alone. Empty when missing. */
+    private String linkToShare() {
+        String url = realmGet$share_url();
+        return url == null ? "" : url.trim();
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens text to at most room chars, ellipsis included, without splitting a surrogate pair.
+     * Empty when not even one character fits in front of the ellipsis.
+     */
+    private static String crop(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end <= 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 }
